Forging several items in a row is tedious. Once a craft has finished, `BeginCraft` is ignored until the screen is reset, so every repeat costs a reset and another start, plus a new pick if a stack ran out. Please give the screen a `craftAgain()` call on the view model that repeats the settled craft with the same ore and fuel, under the same checks and charge. If a stack is short, use one that differs only in quality, nearest first, and tell the player. If the craft is refused, the old result stays. First crafts must behave as they do now.

`beginCraft` opens with `if (state.forge != null) return`. The `forge` in the state is the snapshot of the craft on screen, and a finished craft keeps its snapshot there until something clears it. A `BeginCraft` sent from the result view therefore does nothing, and the player has to go through `reset()` first. The comment above `reset` says that it re-checks the selection with `stillHeld`, so a stack that the craft used up probably costs the player a new pick as well.

The simplest idea is to relax that first guard so that `BeginCraft` also starts from a finished craft. I decide against it, because the intent does nothing in that situation today, and a stray second tap on the button would then charge a whole new craft. A separate public function beside `reset()` keeps the old intent exactly as it is and makes repeating a deliberate choice. `reset()` is already called directly on the model by the station occupancy code, so a plain function is an accepted way into this class.

The second idea is for `craftAgain` to call `reset()` and then `beginCraft()`. That clears the result before anything has been checked. If the spend policy or the stock then refuses the craft, the player loses the result view and gets only a message. It also lets the selection drop out at the moment when it is needed. I want the opposite order: run every check, take the payment, and only then replace what is on screen.

That order calls for a split. The part of `beginCraft` from the pair check to `ForgeStrike.begin` does not depend on how the pair was chosen, so it moves into `startCraft(ore, fuel)`. This function returns the new `ForgeStrike`, or null after it has posted the reason for a refusal. The checks keep their order, which is pair validity, policy, stack coverage and then the spend, and the message texts stay the same. `activeCost` and `forge` are still set only after `spendResources` returns true, so an early exit leaves nothing to refund.

For a first craft the outcome is the same as before. `beginCraft` still looks at the selection before the pair, and its `updateState` call still sets the new snapshot and clears `lastStrike` and `result`. The only difference is that this call now follows a null check on what `startCraft` returns.

`craftAgain` reads the pair from the `forge` field and not from the selection in the state. The account projection can run while a charge is being applied, and it probably drops a selection whose stack has just reached zero. The finished `ForgeStrike` still knows which ore and fuel it was made from, so it is the safer source. This relies on `forge` staying set after a craft settles, and the header comment claims that `finishCraft` clears both fields. I correct that comment, because the new function depends on the real behaviour.

The function acts only when the forge is finished and the state holds a result. The first condition protects a running craft, whose `activeCost` would otherwise be overwritten and lost. The second covers a finished craft that posted no result, for which there is nothing settled to repeat. It also makes a double tap harmless: the first call clears `result`, so the second one returns before it reaches the charge.

Repeating the exact pair is not enough by itself, because quality is part of a `Resource` and the same ore can sit in several stacks. When the worked stack runs short, I look for stacks that equal the worked one once their quality is set to the same value. Tier and rarity therefore stay as the player chose them. Falling back to the best stack in the picker would be shorter to write, but it could burn a much rarer ore without asking, and that is a poor surprise in a function meant for quick repeats.

Candidates are ordered by distance in quality, and a tie goes to the lower quality so that the better stack is saved. Suppose the worked ore has quality 50 and a craft needs 10 of it at any of these qualities. If the depot holds 3 at quality 50, 20 at quality 45 and 20 at quality 58, the distances are 0, 5 and 8. The stack at 50 is tried first and does not cover the cost, so the stack at 45 is used. If 12 remained at quality 50, that stack would be used again and no message would appear.

Ore and fuel have to be judged together, since `craftCost` takes both and the amounts may depend on both. `coveredPair` therefore tries whole pairs, keeping the nearest ore while it goes through the fuels, and takes the first pair whose cost is covered line by line. The coverage test is the one that `startCraft` needs too, so both use `stacksCover`, which is the old `any` with a negated test turned into an `all`. An `all` is true exactly when that `any` is false, so the refusal condition for a first craft does not move.

When no pair is covered, `craftAgain` passes the worked pair to `startCraft` anyway. The policy check then still comes before the coverage check, and the player reads the same refusal that a first craft would give. With 3 ore left, 10 needed and no similar stack, that is the message that the stack does not cover the whole craft. Because `craftAgain` returns before its `updateState` call, the old result remains on screen and nothing is spent.

The state has to follow the pair that was really charged. `craftAgain` sets `selectedOre`, `selectedFuel` and `recipe` in the same update as the new snapshot, so the screen never shows one ore in the recipe and another in the forge. I price the recipe before the charge, because its held amounts should describe the stock that the player is paying from. When a stack was swapped, a message names the replacement with its quality, since a change of material should not happen silently.

The account guard must apply here as well. `craftAgain` calls `mutationGuard` before it looks for stacks, so an account that is still loading or is locked gets the same reason as it does for a first craft. A repeated craft also records its own `activeCost`, so abandoning it halfway should refund the stack that was actually charged, even if that is a replacement.

Tests should pin down a few things. A repeat with enough stock charges the cost exactly once and clears the result, and calling it during a running craft changes nothing. A short stack moves to the nearest quality, with the lower one winning a tie, and never to another rarity. A refusal keeps the result and the depot as they were. One more test should send `BeginCraft` on a finished craft and check that it is still ignored. The screen needs a button that calls `craftAgain()`, and that is separate work.

@@ -5,8 +5,9 @@
  * craft is ruined. Three coroutines started in init keep the state in step with the repository: a
  * stats flow, an account projection (depot stacks, mastery, record, hydration and lock) and a
  * station-occupancy flow. The fields forge and activeCost describe the live craft together;
- * beginCraft sets both, and finishCraft or abandonCraft clears both, so an unfinished craft can be
- * refunded on reset or when the model is cleared.
+ * startCraft sets both and abandonCraft clears both, so an unfinished craft can be refunded on reset
+ * or when the model is cleared. finishCraft clears only activeCost; the finished forge stays behind,
+ * and craftAgain reads from it which ore and fuel to work once more.
  */
 package com.ixralix.feature.sidegames.smithing
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -58,7 +60,7 @@
     // distinct flashes.
     private var strikeCounter: Long = 0L
 
-    // Holds what beginCraft charged until the craft settles or is abandoned; an empty map means
+    // Holds what startCraft charged until the craft settles or is abandoned; an empty map means
     // there is nothing to refund.
     private var activeCost: Map<Resource, Double> = emptyMap()
 
@@ -250,9 +252,8 @@
         )
     }
 
-    // The checks run in a fixed order: guard, selection, pair validity, policy, stack coverage and
-    // then the spend. activeCost and forge are set only after the spend succeeds, so every earlier
-    // return leaves nothing that needs a refund.
+    // Checks the guard and then the selection; the checks that depend on the chosen pair follow in
+    // startCraft. A craft that is still on screen, even a finished one, makes this do nothing.
     private fun beginCraft() {
         val state = currentState
         if (state.forge != null) return
@@ -268,9 +269,21 @@
             message("Choose a fuel for the fire.")
             return
         }
+
+        val live = startCraft(ore, fuel) ?: return
+        // The previous craft's strike flash and result are cleared so they do not show over the
+        // new forge.
+        updateState { it.copy(forge = live.snapshot(), lastStrike = null, result = null) }
+    }
+
+    // Charges the pair and lights the forge, or posts the reason and returns null. The checks run
+    // in a fixed order: pair validity, policy, stack coverage and then the spend. activeCost and
+    // forge are set only after the spend succeeds, so every earlier return leaves nothing that
+    // needs a refund. Showing the new forge is left to the caller.
+    private fun startCraft(ore: Resource, fuel: Resource): ForgeStrike? {
         if (ore.group != ResourceGroup.ORE || !fuel.isFuel) {
             message("That is not a workable pair of materials.")
-            return
+            return null
         }
 
         val depot = gameRepository.current.depot
@@ -281,29 +294,26 @@
             // Sorting the rarities keeps the message wording the same for the same blocked set.
             val names = outcome.rarities.sorted().joinToString { it.displayName }
             message("Blocked by Depot spend policy: $names is switched off.")
-            return
+            return null
         }
 
         // Each cost line must be covered by its own stack before anything is charged.
-        val uncovered = cost.any { (resource, need) -> !stackCovers(resource, need) }
-        if (uncovered) {
+        if (!stacksCover(cost)) {
             message("That stack does not cover the whole craft. Pick one you have more of.")
-            return
+            return null
         }
 
         // A false return exits here, before activeCost or forge is set.
         val spent = gameRepository.spendResources(ResourceCost.handPicked(cost))
         if (!spent) {
             message("Not enough material for that craft. Nothing was spent.")
-            return
+            return null
         }
 
         activeCost = cost
         val live = ForgeStrike.begin(ore, fuel, randomSupplier = randomSupplier)
         forge = live
-        // The previous craft's strike flash and result are cleared so they do not show over the
-        // new forge.
-        updateState { it.copy(forge = live.snapshot(), lastStrike = null, result = null) }
+        return live
     }
 
     private fun tick(deltaSeconds: Double) {
@@ -442,6 +452,73 @@
     private fun Map<Resource, Double>.oreTier(): Int =
         keys.firstOrNull { it.group == ResourceGroup.ORE }?.tier ?: 1
 
+    // Repeats the craft on screen once it has settled, under the same checks as a first craft. The
+    // state changes only after the new craft is paid for, so a refusal leaves the old result shown.
+    fun craftAgain() {
+        val state = currentState
+        val worked = forge ?: return
+        if (!worked.finished || state.result == null) return
+        mutationGuard(state)?.let { reason ->
+            message(reason)
+            return
+        }
+
+        // When no pair covers a craft, the worked pair goes through unchanged and startCraft words
+        // the refusal.
+        val (ore, fuel) = coveredPair(worked.ore, worked.fuel) ?: (worked.ore to worked.fuel)
+        // Priced before the charge, so the held amounts are those the craft is paid from.
+        val recipe = priceRecipe(ore, fuel)
+        val live = startCraft(ore, fuel) ?: return
+        updateState {
+            it.copy(
+                selectedOre = ore,
+                selectedFuel = fuel,
+                recipe = recipe,
+                forge = live.snapshot(),
+                lastStrike = null,
+                result = null,
+            )
+        }
+
+        val swapped = listOf(worked.ore to ore, worked.fuel to fuel)
+            .filter { (before, after) -> before != after }
+        if (swapped.isNotEmpty()) {
+            val names = swapped.joinToString(" and ") { (_, after) ->
+                "${after.label} at quality ${after.quality}"
+            }
+            message("The last stack ran short, so this craft uses $names.")
+        }
+    }
+
+    // The first pair whose stacks cover a whole craft, or null. Ore and fuel are tried together
+    // because the cost is worked out from both; the nearest ore is kept while the fuels are tried.
+    private fun coveredPair(ore: Resource, fuel: Resource): Pair<Resource, Resource>? {
+        val fuels = sameButQuality(fuel)
+        return sameButQuality(ore)
+            .asSequence()
+            .flatMap { nextOre -> fuels.asSequence().map { nextFuel -> nextOre to nextFuel } }
+            .firstOrNull { (nextOre, nextFuel) ->
+                stacksCover(SmithingMath.craftCost(nextOre, nextFuel))
+            }
+    }
+
+    // Held stacks that match the worked one in everything except quality, nearest quality first.
+    // On a tie the lower quality comes first, which saves the better stack.
+    private fun sameButQuality(worked: Resource): List<Resource> =
+        gameRepository.current.depot.balances
+            .filter { (resource, held) ->
+                held.isPositive && resource.withQuality(worked.quality) == worked
+            }
+            .keys
+            .sortedWith(
+                compareBy<Resource> { abs(it.quality - worked.quality) }
+                    .thenBy { it.quality },
+            )
+
+    // True when every cost line is covered by its own stack; stock in other stacks does not count.
+    private fun stacksCover(cost: Map<Resource, Double>): Boolean =
+        cost.all { (resource, need) -> stackCovers(resource, need) }
+
     // The craft is abandoned first, so any refund lands in the depot before stillHeld re-checks
     // the selection.
     fun reset() {
